The scene tests cover only the accepting side of each user operation: the positive button on the delete confirmation, a picture that comes back with RESULT_OK, a pack that gets clicked, a label that gets confirmed, and apps that are actually selected. Nothing checks that backing out changes nothing. That means cancelling the confirmation, cancelling the picker or camera, or closing a dialog or list without choosing. A regression that deleted, saved or relabelled on the way out would go unnoticed. The declining paths should be covered so that both the live scene and the stored rows are shown to stay as they were.

Most tests in this class drive one operation through to its effect and then check both the live object tree and rows read through the ContentResolver. The delete test presses BUTTON_POSITIVE on the confirmation that MSG_DELETE_MODEL brings up. The picture tests feed RESULT_OK back to the pick and capture requests. The wallpaper test clicks item 0 of the pack list. The label test presses BUTTON_POSITIVE. The app test places one real app and builds a folder from two selections. For each of these the user can just as easily say no, and no test covers that.

The gap matters most for the operations that destroy or persist something. Deleting a model removes its objects, its ModelInfo, its rows and its plug-in directory. If the confirmation's negative button, or a plain dismiss, were wired to the same handler as the positive one, the current suite would still pass, because it never declines. The same goes for the wall pictures. A cancelled pick returns RESULT_CANCELED with no data. If the result handler ignored the result code and tried to save anyway, the only test that would notice is one that cancels.

The icon dialog needs care here. In the existing icon test, BUTTON_NEGATIVE is not a cancel at all. It is the action that takes the icon off again: the applied image goes back to null and the shortcutIcon row count drops to 0. So for the icon dialog, declining has to mean closing the dialog without touching either an item or a button. Pressing negative there would test the wrong thing. For the label dialog the negative button is the natural cancel, so I decline it both ways: once with the negative button after typing "Kitchen clock", and once by dismissing after typing. I also cover the stronger case for the icon. After item 0 has given the clock an icon, reopening the dialog and closing it without a choice must keep that icon and keep the single shortcutIcon row.

For model deletion I want the decline to protect more than the seeded clock. The new test first adds a second clock through scene.addModelObject with the clock ModelInfo, which the first test already shows makes two clock rows. It then sends MSG_DELETE_MODEL and presses BUTTON_NEGATIVE. The expected state is concrete. The house still finds "clock". The model manager still finds the ModelInfo. count("name=?", "clock") is 2. The extra object is still the same instance returned by added("clock") and is still in the ModelInfo's instances. The plug-in directory still exists. Compare this with the positive path in the existing test, where the same count drops to 0 and the directory is gone. The second half sends the message again and dismisses the latest dialog without a button, and the same facts must hold.

The wall cases repeat one pair of checks so often that a helper is worth having. The decoding test already asserts two things for an untouched wall: no file exists at House.access$700 for that wall, and the applied image for "house_wall" plus the index is the 8-wide default. I pull those two assertions into one private check that takes the wall index, and the decoding test calls it for wall 2 instead of spelling them out. The checks are the same two assertions with the same values, so nothing is loosened. I don't use the helper in the picked-picture test after the default is restored. That test only asserts width 8 there, and I can't claim the saved file is gone at that point.

A cancelled pick should also leave the stored image row alone. The picked-picture test reads imageNewPath for house_wall1 through IMAGE_INFO_URI with an inline cursor. I add a small reader beside count that does the same query for any image name, closes the cursor and returns null when no row matches. I can't pin down what the default row holds, if there is one, so I only assert that it does not equal the wall's saved path. When the path is null, equals simply gives false, which is the wanted outcome.

The picture cancel test runs both requests, each on its own wall. Wall 1 is picked through item 1, and the test checks that the request is ACTION_GET_CONTENT before answering RESULT_CANCELED with a null intent. Wall 2 is captured through item 2, and the test checks "android.media.action.IMAGE_CAPTURE" before cancelling the same way. Take wall 1 as the example. Under the present suite nothing runs this path. Under the new test, no file may appear at the wall-1 path, the applied house_wall1 stays 8 wide, and the stored imageNewPath is not the wall-1 path. In the accepting test, by contrast, the same path exists and the width is 64.

Two smaller declines sit on the wall's choice list. Dismissing the four-choice dialog without clicking must start no activity, so the shadow's next started activity for result is null, and wall 0 stays default. Choosing item 3, restore the default, on a wall that never had a picture must also start nothing and save nothing. This guards against the restore branch writing a copy of the default to the wall's path. The assertion is again the shared helper on wall 0.

The wallpaper packs have their own list. The new test makes the same "blue" pack with a wall0.jpg, opens the list through item 0 and checks that it shows one entry. It then dismisses the list instead of clicking. HomeUtils.getAppliedPaper is read before and after and must be equal, and it must not be "blue". Wall 0 must still be the default. I compare against the value read before rather than assuming a particular default, because the initial applied paper is probably something the theme decides.

For the app side, the declining case is an empty selection. placeObjects with an empty list must add no row, and createFolder("Work", ...) with an empty selection must not make a Folder row named "Work" or a "folder" child on the house. I measure the whole Objects table with count(null) before and after. The count helper passes the selection straight to the query, and a null selection matches every row, so the total must not move. The folder check is a real expectation rather than an accident. A folder with no apps would be an empty shell that the user never asked for. If the scene does build one today, this test will rightly flag it.

I considered folding the decline paths into the existing tests as trailing sections, since several of them already open the same dialogs. I keep them as separate tests instead. Each existing test leaves state behind, such as an applied 64-wide picture, a relabelled clock or a placed app, and a decline checked after that would be comparing against a changed baseline. Separate tests start from the freshly settled scene that setup provides, where "unchanged" has a known meaning: one clock row, 8-wide walls, no mail rows.

The header comment describes what the class exercises, so it gains a sentence saying that declining paths are checked too. Without that, a reader would not know the suite covers them. No new imports are needed. Dialog.dismiss comes from the dialog types already in use, and the shadow calls are the ones the file already makes.

The new tests rely on a few behaviours I am inferring rather than reading. The label dialog probably has a negative button. The delete confirmation probably has one too, since it has a positive button and asks a question. The shadow's started-activity queue returns null when empty. These are the points to check if a new test fails for a reason other than the behaviour it is meant to pin down.

@@ -4,7 +4,9 @@
  * and scene changes, and placing apps and folders. Setup installs a Mail app, starts the activity
  * and idles until the scene has loaded. Each test then acts through the scene, its dialogs or
  * activity results, and checks both the live object tree and rows read through the
- * ContentResolver, mostly with the shared count and added probes.
+ * ContentResolver, mostly with the shared count and added probes. Alongside each accepting path,
+ * a declining one (a negative button, a dismissed dialog, a cancelled activity result or an empty
+ * selection) is checked to leave both the scene and the rows as they were.
  */
 package com.welrerio.se.home3d;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Reads the imageNewPath stored for an image, or null when no row names it; the cursor is
+     * always closed.
+     */
+    private String storedImagePath(String imageName) {
+        Cursor c = resolver.query(ProviderUtils.ModelColumns.IMAGE_INFO_URI, new String[] {"imageNewPath"},
+                "imageName=?", new String[] {imageName}, null);
+        String path = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return path;
+    }
+
+    /**
      * Searches only the direct children of the content object. The house's seeded clock is not
      * found here, so null means nothing new was added.
      */
@@ -166,6 +180,47 @@
         assertFalse(plugIn.exists());
     }
 
+    @Test
+    public void aDeclinedModelDeletionKeepsTheModelAndEveryObjectMadeOfIt() {
+        House house = scene.getHouse();
+        ModelInfo clock = HomeManager.getInstance().getModelManager().findModelInfo("clock");
+        File plugIn = com.welrerio.market.utils.MarketUtils.getPlugInDir(activity, "model.clock");
+        plugIn.mkdirs();
+        // A second clock is added first, so the decline has to keep more than the seeded one: two
+        // clock rows from here on.
+        scene.addModelObject(clock);
+        Loopers.idleAll();
+        NormalObject extra = added("clock");
+        assertEquals(2, count("name=?", "clock"));
+
+        // The negative button only closes the confirmation; the model, both objects, both rows and
+        // the plug-in directory all stay.
+        SESceneManager.getInstance().handleMessage(HomeScene.MSG_DELETE_MODEL, "clock");
+        Loopers.idleAll();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Loopers.idleAll();
+        assertFalse(confirm.isShowing());
+        assertNotNull(house.findChild("clock"));
+        assertNotNull(HomeManager.getInstance().getModelManager().findModelInfo("clock"));
+        assertSame(extra, added("clock"));
+        assertTrue(clock.getInstances().contains(extra));
+        assertEquals(2, count("name=?", "clock"));
+        assertTrue(plugIn.exists());
+
+        // Dismissing the confirmation without pressing a button declines as well.
+        SESceneManager.getInstance().handleMessage(HomeScene.MSG_DELETE_MODEL, "clock");
+        Loopers.idleAll();
+        ShadowDialog.getLatestDialog().dismiss();
+        Loopers.idleAll();
+        assertNotNull(house.findChild("clock"));
+        assertNotNull(HomeManager.getInstance().getModelManager().findModelInfo("clock"));
+        assertSame(extra, added("clock"));
+        assertEquals(2, count("name=?", "clock"));
+        assertTrue(plugIn.exists());
+    }
+
     private void writePicture(File file) throws Exception {
         // A solid 64 by 32 PNG. Its width tells an applied picture apart from the default wall
         // image, which is 8 wide.
@@ -180,6 +235,15 @@
         scene.getHouse().findChild("house_wall" + wall).performLongClick();
         Loopers.idleAll();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the wall still shows its default: nothing has been saved at the wall's path and
+     * the applied image is the 8-wide default.
+     */
+    private void assertDefaultWall(int wall) {
+        assertFalse(new File(House.access$700(scene.getHouse(), wall)).exists());
+        assertEquals(8, SEObject.getAppliedImage("house_wall" + wall).getWidth());
     }
 
     @Test
@@ -228,8 +292,46 @@
         // wall's path and the 8-wide default stays.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         Loopers.idleAll();
-        assertFalse(new File(House.access$700(scene.getHouse(), 2)).exists());
-        assertEquals(8, SEObject.getAppliedImage("house_wall2").getWidth());
+        assertDefaultWall(2);
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureLeavesTheDefaultPicture() {
+        // The picker answers RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(longPressWall(1)).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Loopers.idleAll();
+        assertDefaultWall(1);
+        assertFalse(House.access$700(scene.getHouse(), 1).equals(storedImagePath("house_wall1")));
+
+        // A cancelled capture on another wall saves nothing either.
+        shadowOf(longPressWall(2)).clickOnItem(2);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Loopers.idleAll();
+        assertDefaultWall(2);
+        assertFalse(House.access$700(scene.getHouse(), 2).equals(storedImagePath("house_wall2")));
+    }
+
+    @Test
+    public void aDismissedChoiceStartsNothingAndRestoringAnUntouchedWallSavesNothing() {
+        // Closing the four choices without picking one starts no activity and leaves the wall.
+        AlertDialog choices = longPressWall(0);
+        assertTrue(choices.isShowing());
+        choices.dismiss();
+        Loopers.idleAll();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDefaultWall(0);
+
+        // Restoring the default on a wall that never had a picture starts nothing, writes no file
+        // and keeps the 8-wide default.
+        shadowOf(longPressWall(0)).clickOnItem(3);
+        Loopers.idleAll();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDefaultWall(0);
     }
 
     @Test
@@ -255,6 +357,23 @@
     }
 
     @Test
+    public void aDismissedPackListAppliesNoWallpaper() throws Exception {
+        File pack = new File(com.welrerio.se.download.Utils.getWallpaperDir(activity), "blue");
+        pack.mkdirs();
+        writePicture(new File(pack, "wall0.jpg"));
+        String before = HomeUtils.getAppliedPaper(activity);
+        shadowOf(longPressWall(0)).clickOnItem(0);
+        AlertDialog packs = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, packs.getListView().getCount());
+        // Closing the list without a click keeps the applied paper as it was and the wall default.
+        packs.dismiss();
+        Loopers.idleAll();
+        assertEquals(before, HomeUtils.getAppliedPaper(activity));
+        assertFalse("blue".equals(HomeUtils.getAppliedPaper(activity)));
+        assertDefaultWall(0);
+    }
+
+    @Test
     public void anObjectsIconAndLabelChangeThroughTheirDialogs() {
         NormalObject clock = (NormalObject) scene.getHouse().findChild("clock");
         // The label and icon dialogs act on the selected object, so it is set first.
@@ -284,6 +403,52 @@
         Loopers.idleAll();
         assertNull(SEObject.getAppliedImage(clock.getIconImageName()));
         assertEquals(0, count("name=? AND shortcutIcon IS NOT NULL", "clock"));
+    }
+
+    @Test
+    public void aCancelledLabelOrIconDialogLeavesTheObjectAsItWas() {
+        NormalObject clock = (NormalObject) scene.getHouse().findChild("clock");
+        scene.setSelectedObject(clock);
+        // Typed text is dropped when the label dialog is cancelled with its negative button.
+        scene.showDialog(HomeScene.DIALOG_CHANGE_LABEL);
+        Loopers.idleAll();
+        AlertDialog label = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(label).getView()).setText("Kitchen clock");
+        label.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Loopers.idleAll();
+        assertFalse(label.isShowing());
+        assertEquals(0, count("display_name=?", "Kitchen clock"));
+
+        // It is dropped as well when the dialog is dismissed without a button.
+        scene.showDialog(HomeScene.DIALOG_CHANGE_LABEL);
+        Loopers.idleAll();
+        label = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(label).getView()).setText("Kitchen clock");
+        label.dismiss();
+        Loopers.idleAll();
+        assertEquals(0, count("display_name=?", "Kitchen clock"));
+
+        // The icon dialog's negative button removes the icon, so declining it means closing it
+        // without a choice: no icon is applied and no shortcutIcon bytes are stored.
+        scene.showDialog(HomeScene.DIALOG_CHANGE_ICON);
+        Loopers.idleAll();
+        ShadowDialog.getLatestDialog().dismiss();
+        Loopers.idleAll();
+        assertNull(SEObject.getAppliedImage(clock.getIconImageName()));
+        assertEquals(0, count("name=? AND shortcutIcon IS NOT NULL", "clock"));
+
+        // Once an icon is set, closing the dialog again without a choice keeps it and its row.
+        scene.showDialog(HomeScene.DIALOG_CHANGE_ICON);
+        Loopers.idleAll();
+        AlertDialog icon = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf((ListView) shadowOf(icon).getView()).performItemClick(0);
+        Loopers.idleAll();
+        scene.showDialog(HomeScene.DIALOG_CHANGE_ICON);
+        Loopers.idleAll();
+        ShadowDialog.getLatestDialog().dismiss();
+        Loopers.idleAll();
+        assertNotNull(SEObject.getAppliedImage(clock.getIconImageName()));
+        assertEquals(1, count("name=? AND shortcutIcon IS NOT NULL", "clock"));
     }
 
     @Test
@@ -399,4 +564,21 @@
         assertEquals(1, count("type=? AND display_name=?", "Folder", "Work"));
         assertEquals(3, count("componentName=?", "com.example.mail/.Main"));
     }
+
+    @Test
+    public void anEmptySelectionPlacesNoAppAndMakesNoFolder() {
+        // A null selection counts every Objects row, so the total must not move.
+        int rows = count(null);
+        scene.placeObjects(new ArrayList<NormalObject>());
+        Loopers.idleAll();
+        assertEquals(rows, count(null));
+        assertEquals(0, count("componentName=?", "com.example.mail/.Main"));
+
+        // A folder asked for with no apps selected is not made: no Folder row and no folder child.
+        scene.createFolder("Work", new ArrayList<ItemInfo>());
+        Loopers.idleAll();
+        assertNull(scene.getHouse().findChild("folder"));
+        assertEquals(0, count("type=? AND display_name=?", "Folder", "Work"));
+        assertEquals(rows, count(null));
+    }
 }
